The ApiCallback tests read only the newest event on the bus, so a callback that posts the same outcome twice, or posts nothing and leaves an older event behind, can still pass. Error outcomes are only exercised with async response handling turned off, although that is not the default. The slow-success test never checks how many events arrived or which body was processed. The tests should require exactly one event per outcome and cover errors, null responses, failures and a sign-in rejection with async handling on. None of these outcomes should ever reach processResponseData.

The test collects every ApiResponse the callback posts on the UI bus into the posted list, and every body handed to processResponseData into the processed list. The answer helper builds a fresh callback with async handling off, calls onResponse and returns posted.get(posted.size() - 1), the newest entry. The statusCodesMapToResponseCodes test uses that for six status codes. It then does the same by hand for a null response and for onFailure, reading the last element each time.

Reading only the newest entry is the weak spot. If a callback posts an outcome twice, the last entry still has the expected code and the assertion passes. That would mean two screens reacting to one HTTP answer. Take answer(500) when the callback posts ServerError twice: the list grows by two, the last entry is ServerError, and the test is satisfied. Posting nothing is caught today only by luck. The stale entry left behind happens to carry a different code from the one expected next. The helper never checks that an event was actually posted by this call.

I want one helper that records the size of posted before the action, runs it, asserts the list grew by exactly one and returns the element at the old size. With it, answer(500) on a double-posting callback fails: the size is N + 2 where N + 1 is required. A silent callback fails with size N. For a correct callback the same element is returned as before, so no existing check gets weaker. The helper only adds the count check.

Async callbacks cannot use that helper as is, because their event arrives later. The slow-success test already handles this with TestServer.waitUntil(() -> !posted.isEmpty()) and then reads posted.get(0). I want a waiting twin of the helper. It takes the size before, runs the action, waits with the same waitUntil call until the list is longer than that size, then asserts it is exactly one longer. It keeps to the one waiting mechanism the file already trusts and does not invent a new one.

There is a limit here that I should be honest about. In async mode the count is checked right after the first event shows up. A duplicate that arrives noticeably later would slip past. Waiting a fixed extra time would slow every test and still prove nothing exact, so I accept the limit. The check still catches a duplicate posted in the same burst, which the present test ignores entirely.

The callback factory hardwires setAsyncResponseDataHandling(false). I keep callback(path) with that behaviour and add an overload that takes the async flag, so that error paths can be run with async handling on. The comment beside the setter talks only about the inline case. I extend it to say that with async on, the event has to be waited for.

Async handling is probably on by default, since the success test's comment says it "stays on" without setting it. That makes the async error paths the ones the app really runs. Yet only the success case is tested in that mode. A new test drives a 404, a 500, a null response and an IOException through async callbacks. It expects NotFound, ServerError, NetworkError and UnknownError, each posted exactly once. These are the same mappings the inline test pins. At the end processed must be empty, because none of these outcomes carries a body meant for processResponseData.

The inline test already states, after six answers, that only the 200 was processed. That count is never checked again after the null response and the onFailure call. I rewrite those two steps through the counting helper. I then assert that processed still has size 1, so neither the network error nor the failure hands anything to processResponseData.

For successIsPostedOnceTheDataIsStored, the old assertions become stricter versions of themselves. The event comes from the waiting helper with a start size of zero, which is the same posted.get(0) the test read before, plus the check that only one event arrived. processed must still have size 1, and processed.get(0) must equal "[]". That shows the body reached processResponseData unchanged, not just that something was added. The 300 ms sleep stays, because it makes a too-early post visible.

In the 401 test the sign-in part calls posted.clear() first, so the counting helper starts at zero and returns the same element that posted.get(0) gave. The error text and the isAuthenticated check stay as they are. I add that processed is empty, since a rejected sign-in body must not be treated as data. The exit part stays untouched. It relies on the security manager turning System.exit into a SecurityException, and wrapping it in a helper would only blur which exception is expected.

I also want the sign-in rejection covered with async handling on. The error text "Invalid email or password." is read out of the error body, and that reading may well differ in the async path. This test does not sign in first. The sign_in/ path must never take the restart branch whether a user is stored or not, so I assert only the Unauthorized code, the message and an empty processed list. If the callback did restart there, the exit would end the run loudly and not pass quietly. That is acceptable for a test guarding exactly this case.

Neither new test touches authentication storage or the alarm service. Both are registered on the bus through the existing @Before and @After methods, so they need no extra setup. The stopListening method already resets the security manager, so ordering against the 401 test stays harmless.

I considered splitting statusCodesMapToResponseCodes into one test per code. It would give finer failure messages but would not add any checks, and the counting helper already names the failing count through its "events posted" message. I keep the existing test shape and spend the change on real coverage.

The result pins down five things. Every outcome is posted exactly once in either mode. The async mode maps codes the same way the inline mode does. Only a 200 reaches processResponseData, with its body unchanged. The sign-in rejection keeps its server text whatever the mode. Production code stays untouched, and callback(path) and answer(code) keep their signatures and behaviour for the tests already using them.

@@ -67,6 +67,10 @@
     }
 
     private ApiCallback callback(String path) {
+        return callback(path, false);
+    }
+
+    private ApiCallback callback(String path, boolean async) {
         ApiCallback callback = new ApiCallback() {
             @Override
             public void processResponseData(String responseBody) {
@@ -74,8 +78,8 @@
             }
         };
         // With async handling off, processResponseData runs inline and its result can be read
-        // right after onResponse returns.
-        callback.setAsyncResponseDataHandling(false);
+        // right after onResponse returns. With it on, the posted event has to be waited for.
+        callback.setAsyncResponseDataHandling(async);
         callback.setEndpointPath(path);
         return callback;
     }
@@ -90,9 +94,31 @@
      */
     private ApiResponse answer(int code) {
         ApiCallback callback = callback("jobs/");
-        // On the main thread the response is posted at once.
-        callback.onResponse(code == 200 ? Response.success(json("[]")) : Response.<ResponseBody>error(code, json("{}")), null);
-        return posted.get(posted.size() - 1);
+        // On the main thread the response is posted at once, and only once.
+        return onlyEventPostedBy(() -> callback.onResponse(code == 200 ? Response.success(json("[]")) : Response.<ResponseBody>error(code, json("{}")), null));
+    }
+
+    /**
+     * Runs the action and returns the one event it posted straight away; fails if it posted none
+     * or more than one.
+     */
+    private ApiResponse onlyEventPostedBy(Runnable action) {
+        int before = posted.size();
+        action.run();
+        assertEquals("events posted", before + 1, posted.size());
+        return posted.get(before);
+    }
+
+    /**
+     * Like onlyEventPostedBy, but waits for the event first, for callbacks that handle the
+     * response on another thread.
+     */
+    private ApiResponse awaitOnlyEventPostedBy(Runnable action) {
+        int before = posted.size();
+        action.run();
+        TestServer.waitUntil(() -> posted.size() > before);
+        assertEquals("events posted", before + 1, posted.size());
+        return posted.get(before);
     }
 
     @Test
@@ -109,11 +135,22 @@
         assertEquals(1, processed.size());
 
         // A null response with no failure is reported as NetworkError.
-        callback("jobs/").onResponse(null, null);
-        assertEquals(ApiResponseCode.NetworkError, posted.get(posted.size() - 1).getResponseCode());
+        assertEquals(ApiResponseCode.NetworkError, onlyEventPostedBy(() -> callback("jobs/").onResponse(null, null)).getResponseCode());
         // An IOException passed to onFailure is reported as UnknownError, not NetworkError.
-        callback("jobs/").onFailure(new java.io.IOException());
-        assertEquals(ApiResponseCode.UnknownError, posted.get(posted.size() - 1).getResponseCode());
+        assertEquals(ApiResponseCode.UnknownError, onlyEventPostedBy(() -> callback("jobs/").onFailure(new java.io.IOException())).getResponseCode());
+        // Neither of them reached processResponseData.
+        assertEquals(1, processed.size());
+    }
+
+    @Test
+    public void asyncErrorsArePostedOnceWithoutProcessing() {
+        // With async handling on, error statuses, a null response and a failure map as they do
+        // inline, each is posted exactly once, and none reaches processResponseData.
+        assertEquals(ApiResponseCode.NotFound, awaitOnlyEventPostedBy(() -> callback("jobs/", true).onResponse(Response.<ResponseBody>error(404, json("{}")), null)).getResponseCode());
+        assertEquals(ApiResponseCode.ServerError, awaitOnlyEventPostedBy(() -> callback("jobs/", true).onResponse(Response.<ResponseBody>error(500, json("{}")), null)).getResponseCode());
+        assertEquals(ApiResponseCode.NetworkError, awaitOnlyEventPostedBy(() -> callback("jobs/", true).onResponse(null, null)).getResponseCode());
+        assertEquals(ApiResponseCode.UnknownError, awaitOnlyEventPostedBy(() -> callback("jobs/", true).onFailure(new java.io.IOException())).getResponseCode());
+        assertTrue(processed.isEmpty());
     }
 
     @Test
@@ -132,11 +169,11 @@
             }
         };
         callback.setEndpointPath("jobs/");
-        callback.onResponse(Response.success(json("[]")), null);
-        TestServer.waitUntil(() -> !posted.isEmpty());
-        assertEquals(ApiResponseCode.Success, posted.get(0).getResponseCode());
-        // Once Success is seen, the body has already been processed.
+        ApiResponse response = awaitOnlyEventPostedBy(() -> callback.onResponse(Response.success(json("[]")), null));
+        assertEquals(ApiResponseCode.Success, response.getResponseCode());
+        // Once Success is seen, the body has already been processed, exactly once and unchanged.
         assertEquals(1, processed.size());
+        assertEquals("[]", processed.get(0));
     }
 
     @Test
@@ -145,10 +182,12 @@
         posted.clear();
         // At the sign_in/ path, a 401 is posted with the server's error text and the stored
         // sign-in is kept.
-        callback("sign_in/").onResponse(Response.<ResponseBody>error(401, json("{\"error\":\"Invalid email or password.\"}")), null);
-        assertEquals(ApiResponseCode.Unauthorized, posted.get(0).getResponseCode());
-        assertEquals("Invalid email or password.", posted.get(0).getErrorMessage());
+        ApiResponse rejected = onlyEventPostedBy(() -> callback("sign_in/").onResponse(Response.<ResponseBody>error(401, json("{\"error\":\"Invalid email or password.\"}")), null));
+        assertEquals(ApiResponseCode.Unauthorized, rejected.getResponseCode());
+        assertEquals("Invalid email or password.", rejected.getErrorMessage());
         assertTrue(AuthDataStorage.isAuthenticated());
+        // The rejected body is an error, so it is not handed to processResponseData.
+        assertTrue(processed.isEmpty());
 
         // Turns System.exit into a SecurityException so the restart can be observed without ending
         // the test run; checkPermission is overridden to allow everything else.
@@ -176,4 +215,14 @@
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void signInRejectionKeepsItsMessageInAsyncMode() {
+        // With async handling on, a 401 at sign_in/ is still posted once with the server's error
+        // text, does not restart the app and is not processed as data.
+        ApiResponse rejected = awaitOnlyEventPostedBy(() -> callback("sign_in/", true).onResponse(Response.<ResponseBody>error(401, json("{\"error\":\"Invalid email or password.\"}")), null));
+        assertEquals(ApiResponseCode.Unauthorized, rejected.getResponseCode());
+        assertEquals("Invalid email or password.", rejected.getErrorMessage());
+        assertTrue(processed.isEmpty());
+    }
 }
